Once the visa country list shows a search result, the adapter has no way to go back to the hot-plus-all-countries view on its own. It still holds both lists, but the screen has to find and pass them in again. The screen also cannot ask which mode the adapter is in, for example when deciding whether the back key should leave a search. I want a way to return to the sectioned list that was last set, and a way to ask whether a search result is showing. The modes should also have clear names instead of bare 0 and 1.

The adapter has two modes, and they are chosen by which data call ran last. The two-list setData stores hotCountryList and countryList in fields, joins them into one list with hot countries first, sets type to 0 and hands the joined list to the inherited setData. setSearchResult sets type to 1 and hands over the flat list it receives. Each row's holder then reads type in invalidateConvertView. In mode 0 it places the "热门国家" and "全部国家" headings and hides the divider under the last hot row and the last row. In mode 1 it places one "搜索结果" heading on position 0 and hides the divider under the last row.

The gap is in what happens after a search. setSearchResult never touches hotCountryList or countryList, so the adapter still holds both sectioned lists while it shows the search rows. Nothing lets a caller use them. To leave the search, the screen has to call the two-list setData again with lists it kept itself. The activity does this today: it passes mData.getHot_country_list() and mData.getCountry_list() again, so it has to keep mData around only to undo a search. The screen also cannot ask the adapter which mode it is in. It has to track that separately, and that copy can drift from the adapter's own type field.

So I want two public methods. The first rebuilds the sectioned list from the lists the adapter already holds and switches back to mode 0. The second tells whether the adapter is showing a search result. While I am touching these spots I will give the two modes named constants. Then the branches in invalidateConvertView and the comment on type say what they mean instead of 0 and 1.

The code already suggests the simplest fix, which is to let callers keep calling the two-list setData as they do now. That works, but the caller then holds a second copy of data the adapter already owns. Another option is to keep the joined list from the last setData in a field and hand it back. That would go stale if the caller changed one of its lists in between, and it adds a field that duplicates what the two lists already say. Rebuilding from hotCountryList and countryList each time is cheap, because the hot list is short, and it always matches what those lists hold now.

For the structure, I will move the list-building part of the two-list setData into a private helper. The helper sets type to the sectioned-list constant, joins hot and all countries into a new ArrayList, and calls the inherited setData. The two-list setData then just stores both fields and calls the helper. The new restore method checks that the fields are set and calls the same helper. This way both paths join the lists the same way, so the heading logic, which compares mPosition with CollectionUtil.size(hotCountryList), sees the same layout either way.

One edge case is calling the restore method before any sectioned data has arrived. Both fields are then null, and addAll would throw. I do not want to change the documented contract of the two-list setData, which still says neither list may be null. But a restore call is something a screen may reasonably make early, for example from a back handler while the first request is still loading. So the restore method returns a boolean: false, with the adapter left untouched, when either held list is null, and true when it rebuilt the list. The caller can use the false result to fall through to its normal back behaviour.

The two-list setData itself keeps its current behaviour, including for bad input. Today it sets type, stores both lists and then throws from addAll if a list is null. In the new version it stores both lists, and the helper sets type and then throws in the same place. The fields and type end in the same state as before, so the exception and its timing do not change. setSearchResult only swaps its literal for the search constant, so the activity's existing calls to both setters compile and behave exactly as they do now.

The mode query is a plain comparison of type with the search constant. On a fresh adapter type is the default 0, the same value as the sectioned-list constant. So the query reports false before any data is set, which matches the fact that no search has run. After setSearchResult it reports true. After either the two-list setData or a successful restore it reports false again.

Here is an example with three hot countries and five others. After the two-list setData, the inherited setData gets eight rows. Position 0 shows the hot heading, position 3 the all-countries heading, and the divider is hidden under positions 2 and 7. Now a search returns two countries. The adapter shows two rows, the search heading on position 0 and no divider under position 1, and the mode query reports true. Today, getting back to the eight rows needs the caller to pass both lists again. With the change, one call to the restore method gives the same eight rows with the same headings and dividers, returns true, and the mode query turns false.

A second example is a restore call made before the first response arrives. Today there is nothing equivalent to call. A caller that tried setData with null lists would hit the NullPointerException. With the change, the call returns false, type stays as it was, and the inherited setData is not called, so whatever the adapter showed, probably nothing, stays.

The restore method reads the lists the caller passed in, not copies. If the caller changes one of those lists after setData, for instance by appending countries, a later restore shows the changed content. I think this is correct: the adapter's job is to show the caller's current data. It also matches how the fields are used now, because in the sectioned mode the holder already reads hotCountryList by reference every time a row is redrawn.

A test should check several things. Restore after a search brings back hot-plus-all in that order, with the count equal to the sum of both sizes. Restore before any setData returns false and leaves getCount unchanged. The mode query follows each of the three calls. A row at position CollectionUtil.size(hotCountryList) after a restore gets the "全部国家" heading, exactly as after a fresh setData. The existing caller paths need no change, though the activity can later drop its own copy of the lists if it wants.

@@ -26,10 +26,20 @@
 
 public class VisaCountryAdapter extends ExAdapter<VisaCountryEntity> {
 
+    /**
+     * Hot countries followed by all countries, as set by setData with two lists.
+     */
+    private static final int TYPE_COUNTRY_LIST  = 0;
+    /**
+     * A flat search result, as set by setSearchResult.
+     */
+    private static final int TYPE_SEARCH_RESULT = 1;
+
     private List<VisaCountryEntity> hotCountryList;
     private List<VisaCountryEntity> countryList;
     /**
-     * 0 for the sectioned list and 1 for search results; every row reads it when it is redrawn.
+     * TYPE_COUNTRY_LIST for the sectioned list and TYPE_SEARCH_RESULT for search results; every
+     * row reads it when it is redrawn.
      */
     private int                     type;
 
@@ -43,17 +53,48 @@
      * may be null, since addAll would throw.
      */
     public void setData(List<VisaCountryEntity> hotCountryList, List<VisaCountryEntity> countryList) {
-        type = 0;
         this.hotCountryList = hotCountryList;
         this.countryList = countryList;
+        applyCountryList();
+    }
+
+    /**
+     * The hot and all-country lists are kept, so the sectioned list can be shown again later.
+     */
+    public void setSearchResult(List<VisaCountryEntity> list) {
+        type = TYPE_SEARCH_RESULT;
+        setData(list);
+    }
+
+    /**
+     * Switches back, usually from a search result, to the sectioned list last passed to setData,
+     * without the caller supplying both lists again. Returns false and leaves the adapter as it is
+     * when no sectioned list has been set yet.
+     */
+    public boolean showCountryList() {
+        if (hotCountryList == null || countryList == null) {
+            return false;
+        }
+        applyCountryList();
+        return true;
+    }
+
+    /**
+     * True while the rows are a search result, false while they are the sectioned list or before
+     * any data has been set.
+     */
+    public boolean isSearchResult() {
+        return type == TYPE_SEARCH_RESULT;
+    }
+
+    /**
+     * Joins hot countries and all countries, hot first, from the lists currently held.
+     */
+    private void applyCountryList() {
+        type = TYPE_COUNTRY_LIST;
         List<VisaCountryEntity> list = new ArrayList<>();
         list.addAll(hotCountryList);
         list.addAll(countryList);
-        setData(list);
-    }
-
-    public void setSearchResult(List<VisaCountryEntity> list) {
-        type = 1;
         setData(list);
     }
 
@@ -78,7 +119,7 @@
 
         @Override
         public void invalidateConvertView() {
-            if (type == 0) {
+            if (type == TYPE_COUNTRY_LIST) {
                 // With 3 hot and 5 other countries, position 0 gets the hot heading and position 3
                 // the all-countries heading; with no hot countries the size is 0, so position 0
                 // takes the all-countries heading instead.
@@ -103,7 +144,7 @@
                     ViewUtil.showView(split);
                 }
             }
-            if (type == 1) {
+            if (type == TYPE_SEARCH_RESULT) {
                 if (mPosition == 0) {
                     tvLabel.setText("搜索结果");
                     ViewUtil.showView(tvLabel);
